Coupon list fetches can overlap and trample each other. A pull-down refresh, a successful donation, the load-more button or a 4001 reload can start a new fetch while an older one is still running. Both fetches share one parse buffer, and either can append its rows, move the page counter back, or close the new wait dialog. When the screen is closed mid-fetch, the result still arrives afterwards. The "no more data" toast is also raised from the background thread. Each fetch should stand alone and ask for a fixed page, only the latest result should count, and closing the screen should abandon the fetch.

Today refresh simply shows a wait dialog and starts a fresh GetDataTask. It does not look at whether an earlier task is still running. The task reads pageList.getCurPage() while it builds the URL inside doInBackground, so the page it asks for is whatever the main thread has set by the time the background thread gets there. It parses into tempList, which is a single field of the activity. The handler's 701 case then appends all of tempList to list. Every piece of this state is shared: the page counter, the parse buffer, the dialog field and the isRefreshing/isLoadingMore flags.

Several paths can start a second fetch while one is outstanding. onRefresh guards against isLoadingMore and onLoadMore guards against isRefreshing, but the more button advances the page and calls refresh without setting any flag. A successful return from the donate screen calls gotoFirstPage regardless of what is in flight. Message 4001 clears the list and calls refresh. None of these paths stops the older task.

A concrete case shows the damage. Suppose page 2 is loaded and a load-more is running, so curPage is 3 and isLoadingMore is true. The user comes back from a successful donation. gotoFirstPage clears list, sets the page to 1, sets isRefreshing and starts a second task. If the first task fails, its 703 sees isLoadingMore still true and steps the page from 1 to 0. If the second task has not built its URL yet, it then requests curPage=0. If the first task succeeds instead, its page-3 rows land in the freshly cleared list ahead of page 1. Because both tasks call tempList.clear() and tempList.add from their own threads while the main thread may be running addAll on the same list, rows can also be lost or duplicated. A careful reviewer would also note the dialog: showWaitDialog overwrites the dialog field. The first dialog is never dismissed, and the first task's closeWaitDialog closes the second one early.

There is a second, smaller flaw in the same task. When the server returns an empty JSON array during load-more, doInBackground calls myApp.displayToast on the background thread. That helper probably builds a platform toast, which normally needs a looper thread. If so, it throws before msg.what becomes 701, the catch returns, and the user sees "加载数据失败" plus a page step-back instead of "没有更多数据了". Whether it throws depends on how displayToast is written, but a toast has no business being shown off the main thread either way.

Finally, nothing happens when the activity goes away. The task keeps running, its finally block still posts to the handler, and handleMessage then touches views and dialogs of a finished activity.

I want each fetch to own everything it produces and to be identifiable, so the main thread can decide whether its answer still counts. Each GetDataTask gets a sequence number and the page it should fetch, both passed in through a constructor from refresh on the main thread. It also gets its own rows list. The message it posts carries the sequence number in arg1 and the rows in obj. The activity keeps requestSeq, the number of the latest fetch, plus a reference to the running task. refresh cancels the previous task, increments requestSeq, closes any dialog left open and starts the new task. handleMessage drops 701, 703 and 708 when arg1 does not match requestSeq. A superseded fetch therefore can no longer append rows, step the page back or close the current dialog.

I considered relying on cancel(true) alone, with the background code checking isCancelled before posting. Cancellation is cooperative, though, and the finally block posts unconditionally. There is also a window where the message is already queued when the cancel happens. A number compared on the main thread closes that window for certain, and it works the same for every code the task can post. I also considered moving the result into onPostExecute instead of the handler. That would change how the 701/703/708 codes reach handleMessage, and a cancelled task skips onPostExecute, which is fine, but the early returns in the catch blocks would need rework too. Keeping the handler route with a tag is the smaller and safer change.

The empty-array toast moves to the main thread. Instead of calling displayToast, the task sets arg2 to 1 on its message in exactly the branch where the toast used to fire: a non-empty body that parses to an empty array. The 701 case shows the toast when arg2 is 1 and isLoadingMore is set, so the message text and condition stay as they were. An empty response body still gives 701 with no rows and no toast, as before. Because rows is created fresh per task, the tempList.clear() step and its comment have no purpose any more. The tempList field, its initialisation in onCreate and its mention in the list comment and file header go away. It is private, so nothing outside relies on it.

The new onDestroy cancels the running task and increments requestSeq, so even a message already queued is treated as stale. It also closes the wait dialog so the window is not leaked. After that, nothing from a fetch reaches the dead screen.

Messages 4001 and 4003 come from DeleteCollectTask through getHandler. They do not carry a sequence number, so the staleness check must apply only to 701, 703 and 708. I match on those codes explicitly. requestSeq starts at 0 and is incremented before the first task starts, so a real fetch never carries 0. The 4001 handling itself still clears the list and calls refresh, which now supersedes any fetch in flight. That matches the intent of reloading.

Run the earlier example again under the new scheme. The load-more task carries seq 3 and page 3. The donate return makes gotoFirstPage call refresh, which cancels task 3, sets requestSeq to 4 and starts task 4 for page 1. Whatever task 3 posts, whether a 701 with page-3 rows or a 703 from the interrupted connection, arrives with arg1 = 3 and is dropped. The page stays 1 and the list is not touched. Task 2's 701 appends page 1. processData then finishes both the refresh header and the load-more footer and clears both flags, because isLoadingMore was still true. In the plain single-fetch case nothing changes: a page-2 load-more with seq 5 posts arg1 = 5, requestSeq is 5, and the rows are appended exactly as tempList's were.

Edge cases remain. The running-task reference is cleared when its own result arrives, so a later refresh does not cancel a finished task, although cancelling one would be harmless. cancel(true) interrupts the HTTP call, which probably surfaces as an IOException, and that path already posts 703; the tag makes it inert. Reading the page on the main thread also means the URL always matches the page the UI moved to at the moment of the request.

A test should pin down that a 701 or 703 with an old arg1 leaves list, curPage and the flags untouched. It should check that a matching 701 appends obj's rows, and that arg2 = 1 during load-more shows the no-more-data toast without failing. It should also check that 4001 and 4003 still work with arg1 = 0, and that after onDestroy a late 701 does nothing.

@@ -2,10 +2,12 @@
  * Shows the passenger's coupon records as a paged list, with pull-down refresh and load-more, and
  * opens a donate screen from which a successful return reloads the list. onCreate wires the views
  * and an adapter over the shared list, then calls refresh, which starts GetDataTask when a network
- * is available. The task fetches the current page, parses it into tempList and posts a message
- * code to the handler. handleMessage appends tempList to list and calls processData, which
- * switches between list and empty layouts and ends any pending refresh or load-more. Page number
- * and the isRefreshing/isLoadingMore flags are shared by all these steps.
+ * is available. Each task is numbered and fetches the page that was current when it started; it
+ * parses that page into its own row list and posts it with a message code and its number to the
+ * handler. handleMessage drops messages from any task but the latest, appends the rows to list
+ * and calls processData, which switches between list and empty layouts and ends any pending
+ * refresh or load-more. Page number and the isRefreshing/isLoadingMore flags are shared by all
+ * these steps and are only touched on the main thread.
  */
 package com.evdevik.android.taxi.passenger.activity;
 
@@ -98,11 +100,20 @@
 
 	private AdapterMyCoupon adapterMyCoupon;
 	/**
-	 * Adapter's backing list, growing page by page until gotoFirstPage or message 4001 clears it;
-	 * tempList holds only the page most recently parsed by the background task.
+	 * Adapter's backing list, growing page by page until gotoFirstPage or message 4001 clears it.
+	 * Each GetDataTask parses into a list of its own and hands it over with its message.
 	 */
 	private List<CouponOperateDetail> list;
-	private List<CouponOperateDetail> tempList;
+	/**
+	 * The fetch started last; refresh cancels it before starting another, and onDestroy cancels
+	 * it for good.
+	 */
+	private GetDataTask dataTask;
+	/**
+	 * Number of the latest fetch. Messages 701, 703 and 708 carry their task's number in arg1 and
+	 * are ignored unless it matches, so a superseded fetch can neither add rows nor move the page.
+	 */
+	private int requestSeq = 0;
 	Handler handler;
 
 	public Handler getHandler() {
@@ -119,7 +130,6 @@
 		findViews();
 		setListeners();
 		if (list == null) list = new ArrayList<CouponOperateDetail>();
-		tempList = new ArrayList<CouponOperateDetail>();
 		adapterMyCoupon = new AdapterMyCoupon(this, list, mListView);
 		mListView.setAdapter(adapterMyCoupon);
 		refresh();
@@ -138,8 +148,17 @@
 			// already loaded.
 			processData();
 		}else {
+			// A newer fetch supersedes any older one: the old task is cancelled and its number
+			// no longer matches, so whatever it still posts is dropped.
+			if (dataTask != null) {
+				dataTask.cancel(true);
+			}
+			requestSeq++;
+			// Replaces any dialog an older fetch left open, so none is left behind undismissed.
+			closeWaitDialog();
 			showWaitDialog("正在获取数据…");	
-			new GetDataTask().execute();
+			dataTask = new GetDataTask(requestSeq, pageList.getCurPage());
+			dataTask.execute();
 		}
 	}
 
@@ -234,15 +253,30 @@
 	}
 
 	/**
-	 * Returning false lets the Handler's own handleMessage run after this one.
-	 */
+	 * Returning false lets the Handler's own handleMessage run after this one. Fetch results
+	 * (701, 703, 708) from any task but the latest are ignored.
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
+		boolean fetchResult = msg.what == 701 || msg.what == 703 || msg.what == 708;
+		if (fetchResult) {
+			if (msg.arg1 != requestSeq) {
+				Log.d("TAXI_PASSENGER", "drop stale result " + msg.what + " of request " + msg.arg1);
+				return false;
+			}
+			dataTask = null;
+		}
 
 		switch (msg.what) {
 		case 701:
+			List<CouponOperateDetail> rows = (List<CouponOperateDetail>) msg.obj;
+			// arg2 marks a page that came back as an empty array.
+			if (msg.arg2 == 1 && isLoadingMore) {
+				myApp.displayToast("没有更多数据了");
+			}
 			// Appends rather than replaces, so rows from earlier pages stay on screen.
-			list.addAll(tempList);
+			list.addAll(rows);
 			processData();
 			closeWaitDialog();
 			break;
@@ -363,6 +397,18 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No fetch may reach a screen that is gone: the task is cancelled and its number retired.
+		if (dataTask != null) {
+			dataTask.cancel(true);
+			dataTask = null;
+		}
+		requestSeq++;
+		closeWaitDialog();
+		super.onDestroy();
+	}
+
 	//转到第一页
 	private void gotoFirstPage() {
 		// Stale rows are removed from the screen before the fetch. isRefreshing is set so
@@ -403,6 +449,18 @@
 	// 获取优惠券数据
 	@SuppressWarnings("rawtypes")
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+		/** Number this fetch was started under; echoed in arg1 of its message. */
+		private final int seq;
+		/** Page this fetch asks for, read on the main thread when it was started. */
+		private final int page;
+		/** Rows parsed by this fetch only; handed to handleMessage in obj on 701. */
+		private final List<CouponOperateDetail> rows = new ArrayList<CouponOperateDetail>();
+
+		GetDataTask(int seq, int page) {
+			this.seq = seq;
+			this.page = page;
+		}
+
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				Void... params) {
@@ -416,7 +474,7 @@
 				 + "&password="
 				 + passenger.getPassword()
 				 + "&curPage="
-				 + pageList.getCurPage()
+				 + page
 				 + "&pageSize="
 				 + pageList.getRowPerPage()
 				;
@@ -427,6 +485,8 @@
 			// Starts as the failure code, so a null body, an "error" body or any exception before
 			// it is changed reports 703.
 			msg.what = 703;
+			msg.arg1 = seq;
+			msg.obj = rows;
 			try {
 				ResponseHandler responseHandler = new BasicResponseHandler();
 				String response = (String) httpclient.execute(request,
@@ -442,9 +502,6 @@
 							Log.d("TAXI_PASSENGER", "======no data====");
 							msg.what = 708;
 						} else {
-							// Cleared before parsing, because handleMessage appends the whole of
-							// tempList on 701.
-							tempList.clear();
 							if (!response.equals("")){
 								JSONArray array = new JSONArray(response);
 								if (array != null && array.length() > 0){
@@ -454,11 +511,11 @@
 									// Each array element becomes one CouponOperateDetail built
 									// from its JSONObject.
 									CouponOperateDetail accountDetail = new CouponOperateDetail(obj);
-									tempList.add(accountDetail);
+									rows.add(accountDetail);
 								} }else{
-									 if (isLoadingMore) {
-											myApp.displayToast("没有更多数据了");
-									    }
+									// The toast for an empty load-more page is shown by
+									// handleMessage on the main thread.
+									msg.arg2 = 1;
 								}
 							// Set even for an empty array, so 701 appends nothing and processData
 							// still runs.
